When a manual is opened, the chapter navigation list always starts at the top. On long documents, the chapter the reader was interested in can sit far below the fold, so they have to scroll the drawer by hand every time.

The screen that hosts the list should be able to say which chapter to bring into view when the list first appears. An out-of-range request should be ignored. The list should not jump when the screen is recreated. Hosts that do not ask for a chapter should behave exactly as they do today.

Today the fragment's only input is the `Document`, which goes into the arguments bundle under `ARG_DOCUMENT` in `newInstance`. `onCreateView` reads it back, builds the list through `getChapterList()`, and hands it straight to a new `ChapterRecyclerViewAdapter`. Nothing ever moves the `RecyclerView`, so it always opens at position 0. The host activity creates the fragment through `newInstance(mDocument)` and has no way to ask for a different starting point.

The starting chapter should travel the same way the document does: as a fragment argument. The framework keeps and restores arguments when it recreates the fragment, which is why the document is passed that way in the first place. A setter on the fragment would be lost on recreation and would race with `onCreateView`.

I plan to add a second `newInstance(Document, int)` that also stores the chapter position. The existing `newInstance(Document)` becomes a one-line delegate that passes a "none" value of -1. The host's current call keeps compiling and gets exactly today's behaviour.

The position is the zero-based index into the list, the same index `onChapterClick` gets from `getChildAdapterPosition` and passes to `getChapter`. So a host can pass back whatever index it already deals in. It is not the one-based `textID` shown on the rows. I will say that in the javadoc so nobody passes the displayed number by mistake.

In `onCreateView` I need the list size to validate the request. So I will keep the result of `getChapterList()` in a local and pass it to the adapter, rather than calling the database twice. After `setAdapter`, I read the argument with `getInt(ARG_INITIAL_CHAPTER, NO_INITIAL_CHAPTER)`. The default matters because a bundle built by the one-argument path, or restored from older saved state, has no such key. If the index is at least 0 and less than the list size, I call `scrollToPosition`. That is enough: it asks the layout manager to lay out with that row in view, and it works before the first layout pass. Smooth scrolling would animate from the top every time the drawer is built, which is worse for this purpose.

The scroll only happens when `savedInstanceState` is null. On a configuration change, the `RecyclerView` and its `LinearLayoutManager` probably restore their own scroll state. Forcing the initial chapter again would throw away wherever the user had scrolled to. The arguments survive recreation, so without this check the request would be replayed every rotation. When the fragment's view is rebuilt from the back stack, the state passed in is typically null. In that case the requested chapter is shown again, which is acceptable for a navigation drawer.

Some examples. Take a document whose section cursor yields five rows, numbered "1" to "5" on screen. Today, any way of creating the fragment shows the list from row "1". With the change, `newInstance(doc, 3)` on first creation scrolls so the row labelled "4" is in view. `newInstance(doc, 7)` fails the `< chapterList.size()` check and leaves the list at the top, as does `newInstance(doc, -2)`. `newInstance(doc)` stores -1, fails the `>= 0` check, and behaves exactly as now. For an empty list, every index fails one of the bounds, so nothing is scrolled.

Nothing else in the fragment needs to change. The click path, the listener contract and `getChapterList()` keep their behaviour, and the existing comment about `getArguments()` requiring `newInstance` stays true. Tests should cover these cases. First, an in-range index brings that adapter position into view on first creation. Second, an out-of-range or negative index leaves the first row at the top. Third, the one-argument factory stores no usable index. Fourth, recreating the fragment with a saved state does not re-apply the scroll.

@@ -26,6 +26,10 @@
  */
 public class ManualNavigationChapterSelectFragment extends Fragment implements ChapterHolder.ChapterHolderClickListener {
     private static final String ARG_DOCUMENT = "document";
+    private static final String ARG_INITIAL_CHAPTER = "initial_chapter";
+
+    // Value of ARG_INITIAL_CHAPTER meaning the list should simply start at the top
+    private static final int NO_INITIAL_CHAPTER = -1;
 
     // TAG for logging
     public static final String TAG = ManualNavigationChapterSelectFragment.class.getName();
@@ -50,11 +54,24 @@
      * fragment.
      */
     public static ManualNavigationChapterSelectFragment newInstance(Document doc) {
+        return newInstance(doc, NO_INITIAL_CHAPTER);
+    }
+
+    /**
+     * Same as {@link #newInstance(Document)}, but the list is scrolled so the given chapter is in
+     * view when it is first shown.
+     * @param doc The document whose chapters are listed
+     * @param initialChapter Zero-based position of the chapter in the list (the same position
+     *                       used for clicks), not the number shown on the row. Positions outside
+     *                       the list are ignored.
+     */
+    public static ManualNavigationChapterSelectFragment newInstance(Document doc, int initialChapter) {
         ManualNavigationChapterSelectFragment fragment = new ManualNavigationChapterSelectFragment();
 
         // Set Fragment arguments
         Bundle args = new Bundle();
         args.putParcelable(ARG_DOCUMENT, doc);
+        args.putInt(ARG_INITIAL_CHAPTER, initialChapter);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,8 +93,18 @@
         mChapterRecyclerView.addItemDecoration(new ChapterListDividerItemDecorator(mContext));
 
         // Populate our recycler view with the data collected from the manual db
-        mChapterListAdapter = new ChapterRecyclerViewAdapter(getActivity(), this, getChapterList());
+        ArrayList<ManualChapter> chapterList = getChapterList();
+        mChapterListAdapter = new ChapterRecyclerViewAdapter(getActivity(), this, chapterList);
         mChapterRecyclerView.setAdapter(mChapterListAdapter);
+
+        // Bring the requested chapter into view, but only on first creation so a recreated list
+        // keeps the position the user left it at
+        if (savedInstanceState == null) {
+            int initialChapter = getArguments().getInt(ARG_INITIAL_CHAPTER, NO_INITIAL_CHAPTER);
+            if (initialChapter >= 0 && initialChapter < chapterList.size()) {
+                mChapterRecyclerView.scrollToPosition(initialChapter);
+            }
+        }
 
         return rootView;
     }
